The consultation summary saved in the session under "BI_Multiacervo" currently lumps every consultation whose document can no longer be found into one group with an empty document type, language, classification and year. On a dashboard that group shows up as a blank row that inflates the totals and means nothing to the reader. Screens that want a clean summary should be able to ask for those consultations to be left out, and still learn how many were dropped. Existing callers that pass only the two dates must keep getting exactly today's result.

The procedure walks cursor 0 over the consultation rows inside the inclusive date range. For each row it runs cursor 1 with A121EtcNroDocu to fetch the document. Before that lookup it resets the four grouping keys, AV26TidDes, AV27NroClassificacao, AV28IdiDes and AV29AnoEdicao, to empty strings. Only when cursor 1 returns a row does it fill them from the document type description, the first three characters of the subject code, the language description and the four-wide edition year. After closing cursor 1 it always runs the linear search over AV14SdtRolConsultas and either increments Qtddocumentos on the matching item or appends a new item that starts at one.

That means a consultation whose document number points to nothing still gets counted. All such rows share the same key of four empty strings, so they collapse into a single item whose Tiddes, Idides, Acodes and Sacnom are blank. In the JSON that item looks like a real category. For a report that is meant to break usage down by type, language, classification and year, the blank bucket is noise. There is also no way to tell it apart from a document that really has empty descriptions, other than by knowing how the code works.

What I want is an opt-in way to drop those rows, plus a count of how many were dropped so the total is not silently lost. The obvious place for the option is the procedure's entry point. I am adding a three-argument execute that takes the two dates and a boolean. The existing two-argument execute simply forwards with false. The one known caller passes the two acquisition dates through the two-argument form, so it keeps compiling and keeps getting today's JSON, blank bucket included. I am not changing the default, because that would alter what an existing screen shows without anyone asking for it.

To know whether the document was found, I could reuse the fact that the keys stay empty. That is fragile, though: a document could legitimately have an empty type description, an empty language and a short subject code, and a year of zero formats to a padded string rather than an empty one. A separate indicator is cleaner. I am following the file's own convention of "S"/"N" strings, as AV30IndAchou already does. AV31IndDocEncontrado is set to "N" together with the key reset, and to "S" inside the branch that runs only when cursor 1 returned a row.

The skip goes right after pr_default.close(1), so cursor 1 is always closed, whether or not the row is then used. When the option is on and the indicator is "N", the loop increments AV32QtdIgnorados, calls pr_default.readNext(0) and continues. The readNext has to come before the continue, because the normal readNext sits at the bottom of the loop body and would otherwise be bypassed, leaving the loop spinning on the same row. I prefer this early exit to wrapping the whole search-and-add block in a new condition. Wrapping would re-indent thirty-odd lines for no behavioural gain, and the loop already uses break for a similar early exit.

The count of skipped consultations goes into the session under a second key, "BI_Multiacervo_Ignorados", as a plain decimal string made with String.valueOf. I write it only when the option is on, so a run in the old mode leaves the session exactly as before. At the start of privateExecute I remove that key as well as "BI_Multiacervo", and I reset AV32QtdIgnorados to zero. That way a run in the old mode never leaves behind a stale count from an earlier filtered run, and a second filtered run does not add to the first one's number. Removing a key that was never set is harmless, so old callers see no difference. The JSON format of "BI_Multiacervo" itself is untouched: same item type, same fields, same meaning for Qtddocumentos, Qtdexemplares and Qtditens.

Here is a concrete case: three consultations in range, for document 10 (type "Livro", language "Português", subject "81012", year 1998), document 99 (no longer present) and document 10 again. Today the collection ends with two items. One is keyed "Livro"/"Português"/"810"/"1998" with Qtddocumentos 2. The other is keyed by four empty strings with Qtddocumentos 1. "BI_Multiacervo_Ignorados" is absent. Through the two-argument execute after the change, the result is identical. Through the three-argument execute with true, the collection holds only the first item with Qtddocumentos 2, and the session holds "1" under the new key.

If every consultation in the range points to a missing document and the option is on, the collection stays empty and its JSON is an empty array, with the count equal to the number of rows. If the range has no rows at all, cursor 0 reports status 101 immediately. The collection is empty, the count is "0" when filtering is on, and the new key is absent otherwise. Rows whose document exists but has empty descriptions are still counted, because the indicator comes from whether cursor 1 returned a row, not from the key values. That is exactly the distinction the string-based shortcut would have blurred.

A few things have to change besides the loop. The header comment describes what the procedure stores, and now needs a sentence about the option and the second session key. The comment above the initial remove speaks of "the session key" and gets adjusted to cover both keys and the reset count. There are three new fields. The indicator is initialised to an empty string in initialize, alongside AV30IndAchou, in keeping with how every other string field there is primed. The parameter field is named AV19ParmIgnoraNaoEncontrados, next to the existing AV17 and AV18 parameters, and that number is free in this class.

The comment that says the four keys are empty when no document matches stays true, and it still matters in the default mode. The comment explaining that the keys are reset so a missing document does not reuse the previous row's values also stays true. The reset now doubles as the point where the indicator goes back to "N", which prevents the same kind of leak for the new flag.

A test should pin down several points. The two-argument execute produces the same JSON as before, including the blank item, and does not set "BI_Multiacervo_Ignorados". With the option on, consultations for missing documents are excluded and counted exactly. A document with genuinely empty descriptions is still included. A filtered run followed by an unfiltered run leaves no ignored-count key behind. Two filtered runs in a row each report their own count rather than a cumulative one.

I considered putting the switch into the session or a configuration setting instead of a parameter. However, the procedure is driven entirely by what its caller passes, and a parameter keeps the choice local to the screen that wants it. The overload also keeps the public signature the other screen uses unchanged, which is the main compatibility constraint here.

@@ -5,7 +5,9 @@
  * saves the dates in fields, and initialize creates the result buffers and binds them to the two
  * cursors of gravasessaosdtresumodasconsultas__default. privateExecute walks cursor 0 and, for
  * each row, runs cursor 1 to look up the document by its number. The collection and the current
- * item are shared fields that privateExecute rebuilds on each run.
+ * item are shared fields that privateExecute rebuilds on each run. Optionally, consultations whose
+ * document is not found are left out of the counts, and how many were left out is stored in the
+ * session under "BI_Multiacervo_Ignorados".
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -37,8 +39,21 @@
 	public  void  execute ( Date  aP0_DatPeriodoInicial ,
 	                        Date  aP1_DatPeriodoFinal )
 	 {
+		execute( aP0_DatPeriodoInicial, aP1_DatPeriodoFinal, false ) ;
+	}
+
+	/**
+	 * Same as the two-date form; when aP2_IgnoraNaoEncontrados is true, consultations whose
+	 * document is not found are not grouped under empty keys but counted apart and stored under
+	 * "BI_Multiacervo_Ignorados".
+	 */
+	public  void  execute ( Date  aP0_DatPeriodoInicial ,
+	                        Date  aP1_DatPeriodoFinal ,
+	                        boolean  aP2_IgnoraNaoEncontrados )
+	 {
 		gravasessaosdtresumodasconsultas . this . AV17ParmDatPeriodoInicial = aP0_DatPeriodoInicial ;
 		gravasessaosdtresumodasconsultas . this . AV18ParmDatPeriodoFinal = aP1_DatPeriodoFinal ;
+		gravasessaosdtresumodasconsultas . this . AV19ParmIgnoraNaoEncontrados = aP2_IgnoraNaoEncontrados ;
 		execute_int ( ) ;
 	}
 
@@ -85,6 +100,7 @@
 		AV28IdiDes = "" ;
 		AV29AnoEdicao = "" ;
 		AV30IndAchou = "" ;
+		AV31IndDocEncontrado = "" ;
 		AV13SdtItemConsultas = new  SdtSdtAcervoTipoDocumento ( remoteHandle , context ) ;
 		// Each one-element array receives one column of the current row. The first group feeds
 		// cursor 0 and the second feeds cursor 1, and their order must match the buf indexes used
@@ -105,10 +121,12 @@
 
 	private  void  privateExecute ( )
 	 {
-		// Clearing the session key and the collection first makes each run start from zero counts
-		// instead of adding to an earlier result.
+		// Clearing the session keys, the collection and the ignored count first makes each run
+		// start from zero counts instead of adding to an earlier result.
 		AV16WebSession . remove ( "BI_Multiacervo") ;
+		AV16WebSession . remove ( "BI_Multiacervo_Ignorados") ;
 		AV14SdtRolConsultas . clear ( ) ;
+		AV32QtdIgnorados = 0 ;
 		AV8DataNula = GXutil . nullDate ( ) ;
 		/* Using cursor P01BD2 */
 		pr_default . execute ( 0 ,  new  Object [ ] {  AV17ParmDatPeriodoInicial ,  AV18ParmDatPeriodoFinal }) ;
@@ -125,6 +143,7 @@
 			AV27NroClassificacao = "" ;
 			AV28IdiDes = "" ;
 			AV29AnoEdicao = "" ;
+			AV31IndDocEncontrado = "N" ;
 			/* Using cursor P01BD3 */
 			pr_default . execute ( 1 ,  new  Object [ ] {  new  Integer ( A121EtcNroDocu ) }) ;
 			// When no document matches, the four key values are empty strings.
@@ -147,9 +166,18 @@
 				AV27NroClassificacao = com . genexus . GXutil . substring ( A13DocCodAssu , 1 , 3 ) ;
 				AV28IdiDes = A668IdiDes ;
 				AV29AnoEdicao = com . genexus . GXutil . str ( A493DocAnoEdic , 4 , 0 ) ;
+				AV31IndDocEncontrado = "S" ;
 			}
 			// Closing cursor 1 lets it be run again with the next document number.
 			pr_default . close ( 1 ) ;
+			// When asked to, a row whose document was not found is only counted as ignored; the
+			// next row is read here because the readNext at the bottom is skipped.
+			if ( AV19ParmIgnoraNaoEncontrados && ( com . genexus . GXutil . strcmp ( AV31IndDocEncontrado , "N" ) == 0 ) )
+			 {
+				AV32QtdIgnorados =  AV32QtdIgnorados + 1  ;
+				pr_default . readNext ( 0 ) ;
+				continue ;
+			}
 			AV30IndAchou = "N" ;
 			// Linear search with a 1-based index, hence the -1 for elementAt. Only an item equal
 			// on all four keys is counted, and the loop stops at the first match.
@@ -186,6 +214,10 @@
 		// The JSON is written only after cursor 0 is closed. cleanup then ends the procedure
 		// through exitApplication, so nothing should follow this call.
 		AV16WebSession . setValue ( "BI_Multiacervo" , AV14SdtRolConsultas . toJSonString ( false )) ;
+		if ( AV19ParmIgnoraNaoEncontrados )
+		 {
+			AV16WebSession . setValue ( "BI_Multiacervo_Ignorados" , String . valueOf ( AV32QtdIgnorados )) ;
+		}
 		cleanup ( ) ;
 	}
 
@@ -227,6 +259,15 @@
 	 * "S" when the current row was added to an existing item, "N" when a new item is needed.
 	 */
 	private  String  AV30IndAchou ;
+	/**
+	 * "S" when cursor 1 found the document of the current row, "N" otherwise.
+	 */
+	private  String  AV31IndDocEncontrado ;
+	/**
+	 * Rows left out because their document was not found, when AV19ParmIgnoraNaoEncontrados is set.
+	 */
+	private  int  AV32QtdIgnorados ;
+	private  boolean  AV19ParmIgnoraNaoEncontrados ;
 	private  Date  AV17ParmDatPeriodoInicial ;
 	private  Date  AV18ParmDatPeriodoFinal ;
 	private  Date  AV8DataNula ;
